When a plugin's tool buttons are loaded again, a button that already exists keeps the text, icons and HTML path from its first load. A plugin that comes back with a new label or a moved page therefore keeps a stale button that opens the old path. A repeated load by the same plugin should bring its existing buttons up to date. Anything the new load has no text or icon for should stay as it was, priority should not change, and another plugin's button must not be altered. No button or more menu entry may appear twice.

The loop in run looks each described button up with tmp.findButton and does something only when the result is null. When a button is found, the iteration ends there, and the text, icons and path prepared for that index are dropped. The comment above the condition says this is on purpose, so that repeated loads add nothing twice. That goal is right, but the means is too blunt: not adding a button again is one thing, and ignoring its new description is another.

Take a plugin "notes" whose button "export" first arrives with the text "Export" and the path "v1/export.html", and later with "Export all" and "v2/export.html". Under the present lines the second pass finds the button and skips the body, so its text stays "Export" and its htmlPath still resolves from "v1/export.html". Under the new lines the same ToolButton object gets the text "Export all" and a path resolved from "v2/export.html". If the second load has null for the pressed icon, the earlier pressed icon stays in place, because text and both icons are only replaced by non-null values.

I update the existing object in place instead of taking it out and adding a fresh one. The present code offers findButton, addButton and addButtonToMoreMenu, but no counterpart that removes anything, so a replacement would risk a second menu entry. It also keeps valid any reference to the button that the menu or other code probably holds. The price is that an entry which copied the text or icon when it was made will not follow the change; whether addButtonToMoreMenu does that still has to be checked. The button itself is correct either way.

Priority stays as first loaded. The group takes a button through addButton, and it is likely, though I have to confirm it, that the position is decided there from the priority. Writing a new number into a button that is already placed could then leave the group out of order without anything noticing. The button and plugin ids need no update, since they are what the match rests on.

Matching by button id inside a group is not enough to permit an update. Two plugins may describe the same id in the same group, and today the first one keeps it. I keep that rule by comparing the button's pluginId with the one at the current index. I also require that getPlugin still returns something, because resolving the path reads baseDir from it. A repeated load does not touch the plugin for an existing button today, so it should not start failing there if the plugin has gone in the meantime.

There is a subtler case inside a single load. If one plugin lists the same id twice for one group, the second description is ignored at present. A plain update branch would let it overwrite the first during the very first load, which nobody asks for. So the run remembers which buttons it has added or refreshed and leaves those alone for its remaining indices, and the first description still wins within one load. The path resolution is now needed for new and existing buttons alike, so it moves into one small method, with the same arguments to resolvePath as before.

A test should run the adder twice for one plugin with different texts, icons and paths, and expect one button carrying the second set, its original priority and a single call to addButtonToMoreMenu. Further cases should cover a null icon in the second load, the same id coming from another plugin, a plugin that is no longer known, and a duplicate id within one load. The loader posts this runnable to the UI thread, so the field writes happen on the same thread as those for a new button, and I see no need for extra locking.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that follows ToolButtonsLoader. Using the texts and icons the loader prepared, it
  * registers each described button in the tool handler's tool button groups and adds newly accepted
- * buttons to the more menu. All the lists are read in parallel by index over the loader's
- * buttonIds.
+ * buttons to the more menu. A button that the same plugin registered in an earlier load takes over
+ * the new text, icons and path instead. All the lists are read in parallel by index over the
+ * loader's buttonIds.
  */
 package com.ralderia.module.jscore;
 
@@ -29,6 +30,8 @@
         if (!this.parent.toolHandler.mModuleInited)
             return;
 
+        // Buttons added or refreshed by this run: within one load the first description wins.
+        ArrayList handled = new ArrayList();
         for (int i = 0; i < this.parent.buttonIds.size(); i++) {
             String groupid = (String) this.parent.groupIds.get(i);
             JSC_ToolHandler.ToolButtonGroup tmp = this.parent.toolHandler.getToolButtonGroup(groupid);
@@ -42,25 +45,52 @@
                 }
             }
             JSC_ToolHandler.ToolButton tbtn = tmp.findButton((String) this.parent.buttonIds.get(i));
-            // A button whose id already exists in the group is left alone, so repeated loads add
-            // nothing twice.
+            // A button whose id already exists in the group is at most refreshed, so repeated loads
+            // add nothing twice.
             if (tbtn == null) {
                 tbtn = this.parent.toolHandler.new ToolButton();
                 tbtn.pluginId = (String) this.parent.pluginIds.get(i);
                 tbtn.buttonId = (String) this.parent.buttonIds.get(i);
-                String toolsHtmlDir = this.parent.toolHandler.getPlugin((String) this.parent.pluginIds.get(i)).baseDir;
                 tbtn.text = (String) this.texts.get(i);
                 tbtn.priority = (Integer) this.parent.priorities.get(i);
-                // The stored path is the button's path resolved against its plugin's base
-                // directory, the same resolution the loader used to find its icons.
-                tbtn.htmlPath = UiTaskRunner.resolvePath((String) this.parent.htmlPaths.get(i), toolsHtmlDir, false);
+                tbtn.htmlPath = resolveHtmlPath(i);
                 tbtn.icon = (BitmapDrawable) this.normalIcons.get(i);
                 tbtn.pressedIcon = (BitmapDrawable) this.pressedIcons.get(i);
                 // The menu entry is added only when the group accepts the button.
                 if (tmp.addButton(tbtn)) {
                     this.parent.toolHandler.addButtonToMoreMenu(tmp, tbtn);
+                    handled.add(tbtn);
                 }
+            } else if (!handled.contains(tbtn) && canRefresh(tbtn, i)) {
+                refreshButton(tbtn, i);
+                handled.add(tbtn);
             }
         }
     }
+
+    // The stored path is the button's path resolved against its plugin's base directory, the same
+    // resolution the loader used to find its icons.
+    private String resolveHtmlPath(int i) {
+        String toolsHtmlDir = this.parent.toolHandler.getPlugin((String) this.parent.pluginIds.get(i)).baseDir;
+        return UiTaskRunner.resolvePath((String) this.parent.htmlPaths.get(i), toolsHtmlDir, false);
+    }
+
+    // Only the plugin that registered a button may change it, and only while it is still known.
+    private boolean canRefresh(JSC_ToolHandler.ToolButton tbtn, int i) {
+        String pluginId = (String) this.parent.pluginIds.get(i);
+        return pluginId != null && pluginId.equals(tbtn.pluginId)
+                && this.parent.toolHandler.getPlugin(pluginId) != null;
+    }
+
+    // A missing text or icon keeps the earlier one. The priority is not touched, because the button
+    // already has its place in the group.
+    private void refreshButton(JSC_ToolHandler.ToolButton tbtn, int i) {
+        tbtn.htmlPath = resolveHtmlPath(i);
+        if (this.texts.get(i) != null)
+            tbtn.text = (String) this.texts.get(i);
+        if (this.normalIcons.get(i) != null)
+            tbtn.icon = (BitmapDrawable) this.normalIcons.get(i);
+        if (this.pressedIcons.get(i) != null)
+            tbtn.pressedIcon = (BitmapDrawable) this.pressedIcons.get(i);
+    }
 }
